On the account page, "Kembali" leaves at once, even when the user has edited the profile without saving it or has started filling in the password fields. Whatever was typed is lost without a word. The logout question does not mention unsaved entries either.

"Kembali" should ask first when there is something unsaved, say whether the profile, the password or both are affected, and let the user stay with the entries intact. With nothing unsaved it should leave immediately, as it does today. The logout question should carry the same warning when it applies. A profile that has just been saved must not count as unsaved.

The "Kembali" button has an onClick that calls onBack() and nothing else. The header comment says that every form state is created in this function with remember, so those values survive recomposition but not the screen leaving composition. If onBack navigates away, which is probably what it does, a half-finished profile edit or a partly typed password goes with it. The logout dialog has the same gap: it has a title and two buttons, but no body that says what will be lost.

A concrete case shows it. Suppose the name field starts as "Budi", the user types "Budi S" and taps "Kembali" without saving. Under the present code onBack() runs straight away and the new name is gone. With the new behaviour, the trimmed draft with "Budi S" differs from the saved draft with "Budi", so askLeave becomes true and a dialog opens with the text "Perubahan pada profil belum disimpan dan akan hilang." If the old password field also holds text, the same sentence reads "profil dan kata sandi". Only "Buang" then calls onBack().

The main design question is what to compare the fields with. The obvious candidate is the user parameter, but that depends on the caller passing a fresh user back after a save. It also goes wrong if a save stores a normalised value, such as a phone number in another format, without writing it back to the field. The form would then look edited right after a successful save. I therefore keep savedProfile, a snapshot of what the fields held when the page opened, and replace it when the saved-user callback fires. The callback still passes its argument to onUserChanged and returns that result, so the caller gets what it gets today.

That snapshot has one cost. If the user keeps typing while a save is in flight, the text present when the callback fires is taken as saved. Comparing with the returned user would catch this, but it would bring back the normalisation problem, and the callback's argument is only typed Any?. A false warning after every normalised save seems worse to me than a missed one in that short window, so I accept it. Whether the fields can be edited during a save still has to be checked in AccountAndReturnContent.

The profile values are trimmed before comparison, through profileDraftOf. A field that goes from "Budi" to "Budi " is not something a person would want to be asked about, so "Kembali" leaves at once in that case. The password fields follow another rule: they have no saved value to compare with, so any non-empty text in oldPassword, newPassword or repeat counts as unsaved. I do not trim them, because a space is a legitimate password character. This relies on the password action clearing the three fields after a successful change. It receives those states through the content and probably does so, but that has to be confirmed, or else the page would warn about a password that is already changed.

I compute the list of unsaved parts inside derivedStateOf. The function body needs the list for both dialogs, and reading the field states directly there would invalidate the whole screen on every keystroke. With the derived state, this new read only causes a recomposition when the list itself changes, for instance from empty to "profil". The click handler reads unsavedParts.value at the moment of the tap, so it decides on current values and not on those of the last composition.

A save may also finish while the leave question is open. The list can then become empty and there is nothing left to ask about. Hiding the dialog through its condition alone is not enough, because askLeave would stay true and the dialog would pop up again at the next edit. A LaunchedEffect keyed on whether the list is empty clears askLeave in that case, and the user simply stays on the page. If the password part is still unsaved, the dialog remains and its sentence shrinks to "kata sandi".

For logout I do not add a second question. That dialog already asks, so it only gains a text when something is unsaved, built by the same unsavedNotice function. With nothing unsaved the text is null, and the dialog keeps its present title and buttons. Its confirm button still clears askLogout and calls onLogout().

The guard covers the on-screen "Kembali" button only. A system back gesture does not go through this onClick, and catching it would need a back handler from a library that I would first have to confirm the project has. I prefer to leave that as a separate decision. The new states are plain mutableStateOf values without the M.d0_2 wrapper, since they stay local and are never handed to the content.

A test should pin down the decisions and not the layout. An untouched form calls onBack once and shows no dialog. A changed name shows the question, and "Lanjut mengedit" keeps the typed text without calling onBack, while "Buang" calls it once. Any single password field with text triggers the "kata sandi" wording. After a successful profile save, "Kembali" leaves without asking, even if the saved value differs in format from the field. Finally, the logout dialog shows the warning only while something is unsaved.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's account page: a back row, a title, one AccountAndReturnContent call
- * that draws the forms, and a logout confirmation. Every form state is created here with remember,
+ * that draws the forms, a logout confirmation, and a question before "Kembali" drops unsaved
+ * entries. Every form state is created here with remember,
  * so it survives recomposition, and the same state objects are handed to the content. The only
  * code that can set askLogout to true is the content, which receives it; this function only reads
  * it and clears it.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +38,7 @@
  * akun: the signed-in user's own account. The body is the first-commit AccountAndReturnContent (mode 0): the user
  * card, the profile form (SaveClickAction, then SaveChanges; [onUserChanged] gets the saved user), the password
  * change (ActionLambda.KindLambda, then ChangePasswordAction), the app section and "Keluar", which asks first.
+ * "Kembali" asks first too, but only while the profile or password fields hold something unsaved.
  */
 @Composable
 fun profileScreen(
@@ -67,16 +71,46 @@
     // save is running.
     val oldPassword = remember { M.d0_2(mutableStateOf("")) }
     val askLogout = remember { M.d0_2(mutableStateOf(false)) }
+    // What the profile fields held when the page opened or was last saved. The fields are compared
+    // with this and not with user, because a save may store a value in another format.
+    val savedProfile = remember { mutableStateOf(profileDraftOf(name.value, username.value, email.value, phone.value)) }
+    // Derived, so typing recomposes this screen only when the list itself changes.
+    val unsavedParts = remember {
+        derivedStateOf {
+            val draft = profileDraftOf(name.value, username.value, email.value, phone.value)
+            val passwordStarted = listOf(oldPassword, newPassword, repeat).any { it.value.isNotEmpty() }
+            listOfNotNull(
+                "profil".takeIf { draft != savedProfile.value },
+                "kata sandi".takeIf { passwordStarted },
+            )
+        }
+    }
+    val unsaved = unsavedParts.value
+    val askLeave = remember { mutableStateOf(false) }
+    // A save can finish while the question is open; without this it would reopen at the next edit.
+    LaunchedEffect(unsaved.isEmpty()) {
+        if (unsaved.isEmpty()) askLeave.value = false
+    }
     Column(
         Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row { TextButton(onClick = { onBack() }) { Text("Kembali", color = colors.accent) } }
+        Row {
+            TextButton(
+                onClick = {
+                    if (unsavedParts.value.isEmpty()) { onBack() } else { askLeave.value = true }
+                },
+            ) { Text("Kembali", color = colors.accent) }
+        }
         Text("Akun saya", color = colors.textPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         // The arguments are positional and several share a type (two error maps, two saving flags,
         // many strings), so a swap would still compile but wire the wrong state.
         AccountAndReturnContent(
-            user, name, username, email, phone, m2.c_2(scope.coroutineContext), container, V1.c_2<Any?, Any?> { onUserChanged(it) },
+            user, name, username, email, phone, m2.c_2(scope.coroutineContext), container,
+            V1.c_2<Any?, Any?> {
+                savedProfile.value = profileDraftOf(name.value, username.value, email.value, phone.value)
+                onUserChanged(it)
+            },
             profileResult, profileErrors, savingProfile, passwordMessage, passwordErrors, newPassword, repeat, savingPassword,
             oldPassword, askLogout,
         ).h(s.s_2.of(this), M.p_2.wrap(currentComposer), 0)
@@ -87,8 +121,27 @@
         AlertDialog(
             onDismissRequest = { askLogout.value = false },
             title = { Text("Keluar dari akun?") },
+            text = if (unsaved.isEmpty()) null else { { Text(unsavedNotice(unsaved)) } },
             confirmButton = { TextButton(onClick = { askLogout.value = false; onLogout() }) { Text("Keluar", color = colors.danger) } },
             dismissButton = { TextButton(onClick = { askLogout.value = false }) { Text("Batal") } },
         )
     }
+    if (askLeave.value && unsaved.isNotEmpty()) {
+        // Only the confirm button leaves the page; the other ways out keep the entries.
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("Buang perubahan?") },
+            text = { Text(unsavedNotice(unsaved)) },
+            confirmButton = { TextButton(onClick = { askLeave.value = false; onBack() }) { Text("Buang", color = colors.danger) } },
+            dismissButton = { TextButton(onClick = { askLeave.value = false }) { Text("Lanjut mengedit") } },
+        )
+    }
 }
+
+/** The profile fields, trimmed so that a stray space at either end does not count as a change. */
+private fun profileDraftOf(name: String, username: String, email: String, phone: String): List<String> =
+    listOf(name, username, email, phone).map { it.trim() }
+
+/** The warning both dialogs show; [parts] names the sections with unsaved entries. */
+private fun unsavedNotice(parts: List<String>): String =
+    "Perubahan pada ${parts.joinToString(" dan ")} belum disimpan dan akan hilang."
